A linked object exposes its target only as one string that joins the source file and the item inside it, such as a sheet and cell range. Anyone moving links to a renamed or relocated file has to split that string by hand, and storing the new path also switches a manual link back to automatic updating. Let callers read the file and the item separately and point a link at another file while the item, including any bracketed mention of the file name, and update mode carry over. Old fallback paths must not resurface. Unusable requests should be refused without changing anything. Existing calls keep their behaviour.

The link target of this shape is one opaque string. `getLinkPathLong` hands back the stored long path or, when that is empty, the short one, and `setLinkPathLong` takes a whole replacement. For a link to a complete file that is enough. For a link to part of a file, the string carries two facts at once: which file, and which item in it, joined by an exclamation mark as in `C:\data\book.xls!Sheet1!R1C1:R5C4`.

The commonest maintenance job on such links is to change the first fact and keep the second, because the workbook has moved or been renamed. Today every caller has to cut and rejoin the string itself. A caller who passes only the new file name to `setLinkPathLong` loses the item without any sign of it, since the setter stores exactly what it receives.

There is a second loss that is easier to miss. In its non-empty branch `setLinkPathLong` sets `updateAutomatic` to true, and the field comment confirms that this is deliberate. That makes sense for a fresh link, but repointing an existing one is different: a link that is meant to update manually becomes automatic just because its file has moved. The converter passes `getUpdateAutomatic` on when it writes the link stream, so the flipped mode probably ends up in the saved document.

A concrete case shows both effects. Take a link with the path `C:\data\book.xls!Sheet1![book.xls]Sheet1 Chart 1` and `updateAutomatic` false. Calling `setLinkPathLong` with `D:\archive\report.xls` leaves exactly that string as the path, so the chart reference is gone, and the update mode is now true. Even a careful caller who rebuilds the whole string still gets the mode flipped.

I want the shape to own this knowledge: one accessor for the file part, one for the item part, and one operation that swaps the file. I do not want to change `setLinkPathLong` so that it guesses whether its argument is a bare file and grafts the old item on. The converter calls it with a path read from a document, and there the given string must win and automatic updating must be restored as now. So its rules stay, and repointing becomes a separate method, `changeLinkSource`.

The two operations do share the storing step: assign the long path, compute the formatted form, and on a `RuntimeException` log it and leave `linkPathFormatted` null. I move that into a private `storeLinkPath` that both call. `setLinkPathLong` still marks the object linked, turns automatic updating on and then stores, while `changeLinkSource` only stores. Inside the setter the flag is now assigned just before the path instead of just after it, which makes no difference to a caller because both assignments still come before the formatting.

Finding the dividing mark needs some care. Cutting at the first exclamation mark breaks on `C:\Sales!\book.xls!Sheet1!R1C1:R5C4`, where the first one sits at index 8 inside a folder name. Cutting at the last one breaks on nearly every range link, because the item itself contains the mark. Looking only behind the last slash fails when a chart name in the item contains a slash.

My rule is therefore to scan forward, forget what has been seen at each slash or backslash, and take the first mark that follows a dot in the same segment. For the `Sales!` path that gives index 18, so the file is `C:\Sales!\book.xls` and the item is `Sheet1!R1C1:R5C4`. A name like `Hello!.xls` on its own has its mark before the dot and counts as a file without an item. If the last segment has no dot at all, its first mark is used, so `Book1!Sheet1` still splits sensibly.

The rule is a heuristic and some names remain ambiguous. A file called `my.sales!.xls` is cut after `my.sales`, because the mark follows a dot. I accept that for reading, since the plain string does not say which reading is right and `getLinkPathLong` still returns it whole. For writing I do not accept it: `changeLinkSource` runs the same scan over the path it is about to store and returns false unless the split falls exactly at the end of the new file, or unless there is no split when there is no item. After a successful call the file accessor is then certain to return what was passed in.

That check also catches a likely mistake, which is passing a full path with an item where only a file is wanted. With an existing item, `D:\new.xls!Sheet2` is 17 characters long but the scan stops at index 10, so the call is refused and does not glue two items together. A null or empty new file is refused as well, and so is an object with no source file to replace. I prefer a boolean to an exception here because a caller will probably loop over many shapes, and an embedded one among them is an ordinary case.

Chart links repeat the workbook name in brackets inside the item. If only the front part changed, the example would become a path to `report.xls` whose item still speaks of `[book.xls]`. So I replace the bracketed old file name with the new one, and the result is `D:\archive\report.xls!Sheet1![report.xls]Sheet1 Chart 1` with `updateAutomatic` still false. The match is exact, including case, so brackets that name some other file are left alone.

The other stored paths need attention too. The short path serves as a fallback once the long one is empty, so if it kept the old file, clearing the long path later would bring back a target the caller had already replaced. The relative path describes the old location in the same way. I set both to null after a successful change. The fallback already treats a null short path as empty, so that value is safe there. When a link has only a short path to begin with, the operation still works, because it starts from what `getLinkPathLong` reports, and the result lands in the long path.

Some things stay outside this work. The method only handles strings: it does not check that the new file exists, and it does not refresh the preview picture. One converter builds its relationship from `getLinkPathLong` and so picks up the new target with no change. The other clones link information out of the shape's properties object when it writes a linked frame, and it still has to be checked whether that information carries the old path along in that format.

Tests should pin the chart example with the update mode false before and after, the `Sales!` folder case for both accessors, and a plain file link whose item is empty. They should also cover each refusal and assert that the path, the short path and the mode are untouched afterwards. One more should repoint a link that has a short path, clear the long path, and expect an empty string. Finally, a test on `setLinkPathLong` itself should show that it still turns automatic updating back on.

@@ -1,7 +1,8 @@
 /*
  * Models an object shape that is either embedded, holding its own copy of the data bytes, or
  * linked, holding a path. Setting data clears the linked flag, and setting a non-empty long path
- * sets it. getLinkPathLong falls back to the short path. draw paints the background fill, then the
+ * sets it. getLinkPathLong falls back to the short path. changeLinkSource moves a link to another
+ * file and keeps the linked item and update mode. draw paints the background fill, then the
  * object image from the picture fill, then an outline. The wrappers at the end answer the base
  * class's format accessors with the typed holder and properties objects given to the super
  * constructor.
@@ -20,6 +21,11 @@
 import com.belvovio.comparison.internal.bidi2.ImageUtils;
 
 public class OleObjectShape extends ChartBase implements IOleObject {
+	/**
+	 * Divides the source file from the linked item, as in "C:\data\book.xls!Sheet1!R1C1:R5C4".
+	 */
+	private static final char LINK_ITEM_SEPARATOR = '!';
+
 	private String objectName = "";
 	private String objectProgId = "";
 	String linkPathLong = "";
@@ -35,7 +41,7 @@
 	private boolean objectIcon;
 	private boolean linked;
 	/**
-	 * Reset to true each time a non-empty long path is set.
+	 * Reset to true each time setLinkPathLong stores a non-empty path; changeLinkSource keeps it.
 	 */
 	boolean updateAutomatic = true;
 	private byte[] objectData;
@@ -109,23 +115,69 @@
 			return !StringUtil.isNullOrEmpty(getLinkPathShort()) ? getLinkPathShort() : "";
 	}
 
+	/**
+	 * The file part of getLinkPathLong, without the linked item; empty when the object is not linked.
+	 */
+	public final String getLinkSourceFile() {
+		String path = getLinkPathLong();
+		int separator = findItemSeparator(path);
+		return separator < 0 ? path : path.substring(0, separator);
+	}
+
+	/**
+	 * The part of getLinkPathLong after the source file, for example "Sheet1!R1C1:R5C4"; empty when
+	 * the link covers the whole file or the object is not linked.
+	 */
+	public final String getLinkSourceItem() {
+		String path = getLinkPathLong();
+		int separator = findItemSeparator(path);
+		return separator < 0 ? "" : path.substring(separator + 1);
+	}
+
 	public final void setLinkPathLong(String value) {
 		// A non-empty path marks the object linked and turns automatic update back on. A
 		// formatting failure is logged and leaves linkPathFormatted null instead of ending the
 		// call. A null or empty path clears both stored forms but keeps the linked flag.
 		if (!StringUtil.isNullOrEmpty(value)) {
 			setLinked(true);
-			this.linkPathLong = value;
 			updateAutomatic = true;
-			try {
-				linkPathFormatted = Artifact.formatPath(this.linkPathLong);
-			} catch (RuntimeException ignoredException) {
-				ChecksumFormat.logException(ignoredException);
-				linkPathFormatted = null;
-			}
+			storeLinkPath(value);
 		} else {
 			linkPathFormatted = "";
 			this.linkPathLong = "";
+		}
+	}
+
+	/**
+	 * Points the link at another file and keeps the linked item and the update mode. Returns false
+	 * and changes nothing when there is no source file to replace, when the new file is null or
+	 * empty, or when file and item could not be told apart in the resulting path.
+	 */
+	public final boolean changeLinkSource(String newSourceFile) {
+		String oldSourceFile = getLinkSourceFile();
+		if (StringUtil.isNullOrEmpty(oldSourceFile) || StringUtil.isNullOrEmpty(newSourceFile))
+			return false;
+
+		String item = replaceBookName(getLinkSourceItem(), oldSourceFile, newSourceFile);
+		String newPath = item.isEmpty() ? newSourceFile : newSourceFile + LINK_ITEM_SEPARATOR + item;
+		if (findItemSeparator(newPath) != (item.isEmpty() ? -1 : newSourceFile.length()))
+			return false;
+
+		storeLinkPath(newPath);
+		// Both still name the old file, and getLinkPathLong would fall back to the short one once
+		// the long path is cleared.
+		setLinkPathShort(null);
+		setRelativeLinkPath(null);
+		return true;
+	}
+
+	private void storeLinkPath(String path) {
+		this.linkPathLong = path;
+		try {
+			linkPathFormatted = Artifact.formatPath(path);
+		} catch (RuntimeException ignoredException) {
+			ChecksumFormat.logException(ignoredException);
+			linkPathFormatted = null;
 		}
 	}
 
@@ -228,6 +280,43 @@
 		this.linkPathShort = value;
 	}
 
+	/**
+	 * Index of the separator between the source file and the linked item, or -1 without an item.
+	 * File and folder names may hold the separator themselves, so the first one that follows a dot
+	 * in the same path segment is taken. A last segment without a dot uses its first separator.
+	 */
+	private static int findItemSeparator(String path) {
+		int candidate = -1;
+		boolean dotSeen = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' || c == '\\') {
+				candidate = -1;
+				dotSeen = false;
+			} else if (c == '.') {
+				dotSeen = true;
+			} else if (c == LINK_ITEM_SEPARATOR) {
+				if (dotSeen)
+					return i;
+				if (candidate < 0)
+					candidate = i;
+			}
+		}
+		return dotSeen ? -1 : candidate;
+	}
+
+	/**
+	 * Items such as "Sheet1![book.xls]Sheet1 Chart 1" repeat the name of the source file in
+	 * brackets; that name follows the new file.
+	 */
+	private static String replaceBookName(String item, String oldSourceFile, String newSourceFile) {
+		return item.replace("[" + fileNameOf(oldSourceFile) + "]", "[" + fileNameOf(newSourceFile) + "]");
+	}
+
+	private static String fileNameOf(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	}
+
 	// Wrappers
 
 	@Override
